The bind method resolves its three children with a labelled block and breaks, and each lookup repeats its resource id twice: once for the lookup and once to record the failure. The flow is hard to follow, and a new child would add another copy of the same pattern. The method should read as plain sequential lookups, with the same error message and lookup order as today.

Today bind declares an uninitialised int id and then opens a labelled block, missingId. Inside it, each of long_press_foreground, settings_loading_icon and settings_loading_progress is looked up with ViewBindings.findChildViewById. If a lookup returns null, the code stores that same R.id constant in id and breaks out of the block. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The constructor call is only reached when all three lookups succeed. So the logic is a chain of "find or fail", but it is spelled out three times. Each copy names its id twice, and the definite-assignment reasoning behind id needs its own comment to explain why it is always set.

I want a small private static generic helper, requireChildView, that takes the root view and an id. It performs the lookup and throws the same exception with the same message when the result is null. bind then becomes three one-line assignments followed by the constructor call. I prefer this to a loop over an id array because the three fields have different types, and a loop would need casts or an Object array. The generic helper keeps each local typed exactly as before, the same way findChildViewById already does it. The labelled block and the id variable go away, and so does the comment explaining that id is always set, because it no longer describes anything. The note about underscored resource ids versus camel-case fields moves into the helper, where the name is now built.

Behaviour has to stay identical. The lookups still run in the same order, so when several children are missing, the first one in that order is still the one reported. The message is still built from getResourceName and the same prefix with concat. A missing icon, for example, produces "Missing required view with ID: " followed by its resource name, which is probably of the form package:id/settings_loading_icon. The type check also stays put. Before, the implicit cast to ImageView or CircularProgressIndicator happened at the assignment in bind. It still happens there, because the helper returns an inferred T. A null result never reaches that cast, since the helper throws first. The FrameLayout cast stays the last step before construction, so the existing comment saying so remains true.

As an example, take a root whose settings_loading_progress child is absent. Today the first two lookups succeed, the third returns null, id is set to R.id.settings_loading_progress, control breaks, and the NPE names that id. With the helper, the first two calls return their views and the third throws the same NPE with the same text. When all children are present, both versions return a binding holding the same three views.

No public signature changes. inflate and the bind(settingsLoading) call made by ActivityGameBinding keep working unchanged. A test should check that binding a root with a missing child throws a NullPointerException whose message names that child's id. It should also check that when several children are missing, the earliest in lookup order is the one reported.

@@ -38,6 +38,20 @@
     this.settingsLoadingProgress = settingsLoadingProgress;
   }
 
+  /**
+   * Finds the child with the given id, or throws when it is missing. Resource ids use underscores,
+   * such as long_press_foreground, while the fields use camel case; the error message shows the
+   * underscored id.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public FrameLayout getRoot() {
     return rootView;
@@ -61,31 +75,12 @@
   }
 
   public static LayoutGameLongPressBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Resource ids here use underscores, such as long_press_foreground, while the fields use
-      // camel case. Error messages show the underscored id.
-      View longPressForeground = ViewBindings.findChildViewById(rootView, R.id.long_press_foreground);
-      if (longPressForeground == null) {
-        id = R.id.long_press_foreground;
-        break missingId;
-      }
-      ImageView settingsLoadingIcon = ViewBindings.findChildViewById(rootView, R.id.settings_loading_icon);
-      if (settingsLoadingIcon == null) {
-        id = R.id.settings_loading_icon;
-        break missingId;
-      }
-      CircularProgressIndicator settingsLoadingProgress = ViewBindings.findChildViewById(rootView, R.id.settings_loading_progress);
-      if (settingsLoadingProgress == null) {
-        id = R.id.settings_loading_progress;
-        break missingId;
-      }
-      // Reached only when every lookup returned non-null. The FrameLayout cast is the last step
-      // that can still throw.
-      return new LayoutGameLongPressBinding((FrameLayout) rootView, longPressForeground, settingsLoadingIcon, settingsLoadingProgress);
-    }
-    // Only a break leads here, and each break first stores the failing id, so id is always set.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order, so the first missing child is the one reported.
+    View longPressForeground = requireChildView(rootView, R.id.long_press_foreground);
+    ImageView settingsLoadingIcon = requireChildView(rootView, R.id.settings_loading_icon);
+    CircularProgressIndicator settingsLoadingProgress = requireChildView(rootView, R.id.settings_loading_progress);
+    // Reached only when every lookup found its view. The FrameLayout cast is the last step that
+    // can still throw.
+    return new LayoutGameLongPressBinding((FrameLayout) rootView, longPressForeground, settingsLoadingIcon, settingsLoadingProgress);
   }
 }
